A rank's title or description can end up null: a missing database column, a Parcel that carried a null string, or a setter called with null. The lists then crash. The adapters wrap these texts in spannable strings and lower-case the description when searching, and both fail on null.

A rank should always hold usable text. A missing title or description should read back as an empty string. Every real value, including an empty or blank one, should stay exactly as given. The Parcel layout must not change.

Today Ranks stores whatever it is handed for its two texts. The seven-argument constructor assigns `RanksTitle` and `RanksDescription` straight from its parameters. The Parcel constructor assigns them straight from `in.readString()`. The two setters do the same. Nothing stops either field from being null, and the getters return the field as it is.

That matters because of how the rest of the app uses these two values. The adapters build a `SpannableString` from `getRanksTitle()` and from `getRanksDescription()`. The search in the list adapter calls `getRanksDescription().toLowerCase()` before checking `contains(searchText...)`. A `SpannableString` cannot be built from null, and `toLowerCase()` on null is a NullPointerException. So one rank with a missing description is enough to crash the list as soon as the user searches.

There are several ways a null gets in. `Parcel.readString()` returns null for a string that was written as null, and `writeToParcel` writes the fields unchanged. So a null survives any trip between components. DBQueryManager builds ranks through the seven-argument constructor from values it has just read. It probably reads them from a cursor, where a NULL column comes back as null. Finally, the public setters accept anything.

The simplest model is that a Ranks never holds a null text. An absent title or description is an empty string. That is what "no text" means to every consumer: an empty span, an empty label, and a description that matches no real search term. I normalise at every point where a value enters the object: both constructors and both text setters. I route them all through one private static helper, `textOrEmpty`, which returns the empty string for null and the argument itself for anything else. With the invariant held at entry, the getters and `writeToParcel` need no special handling. They return and write what the fields hold, and that is never null.

The other option the code suggests is to leave storage alone and have `getRanksTitle()` and `getRanksDescription()` return an empty string when the field is null. I prefer normalising on entry. Getter-side handling would still let `writeToParcel` send nulls onward. Any future code inside the class that reads the field directly would have to remember the rule too. Normalising on entry keeps one rule in one place and makes the field and its getter agree. Fixing each adapter instead would spread the same check over every place that touches the text, and the next new screen would miss it.

The helper turns only null into the empty string. It does not trim, and it does not turn blank text into anything else. A title of "Private" stays "Private". The description "" that the existing test passes to the constructor stays "". A description of "   " stays three spaces. Anything beyond null would change what callers get today, and the task does not ask for that.

The Parcel layout does not change. The Parcel constructor still reads two strings, then image, type, structure and country as ints, then the long timestamp, in the order `writeToParcel` writes them. Only the two string reads are wrapped. `writeToParcel` itself stays as it is, so a Ranks written by this code is read the same way on the other side. The only visible difference is that a string written as null now arrives as an empty string instead of null.

Here is one concrete case. A rank has title "Private" and a description written to the Parcel as null, and the user searches for "sgt". Today `createFromParcel` gives a Ranks whose `getRanksDescription()` is null. The adapter's `toLowerCase()` then throws and the list crashes. With the new lines, the same Parcel gives a description of "". `"".contains("sgt")` is false, so the rank is simply not highlighted, and its title is still shown. A second case is a rank built as `new Ranks(null, "Army rank", …)`. Today `new SpannableString(getRanksTitle())` fails. With the change the title is "", the span is empty, and the row renders with just its image and description.

One edge case is worth noting. With an empty description and an empty search text, `"".contains("")` is true. So a rank with no description counts as matching an empty query. An empty query presumably matches every rank with a real description as well, so this is consistent rather than a new behaviour to guard against.

The comments need updating too. The header comment that describes the record should say that title and description are never null and why. The comment on the Parcel constructor should say that `readString` can yield null and that both texts are normalised. The comment on the seven-argument constructor still correctly warns about parameter order, and gains a sentence about null texts. The two getters and setters get short comments so a reader of the accessors knows the guarantee. The helper's own comment names the reason: spans and lower-casing fail on null.

Nothing else in the class has to change. The four int fields and the timestamp are primitives and cannot be null. `isContent` and `describeContents` are unrelated. The Creator still goes through the Parcel constructor, so it gets the normalisation for free. Names and signatures stay as they are, so DBQueryManager, the adapters, the fragments and the test compile unchanged.

A test should pin this down in a few ways. Constructing a Ranks with null title and description must give empty strings from both getters. Setting either text to null must give an empty string back. A Ranks with a null description, written to a Parcel and read back through `CREATOR`, must come back with "" and with its image, type, structure, country and timestamp unchanged. That last check also guards the field order. Finally, a non-null blank or empty text must round-trip untouched.

@@ -4,7 +4,9 @@
  * in exactly the order writeToParcel writes them, so the two methods must always change together.
  * CREATOR builds instances and arrays through that constructor. As an Item it always reports
  * itself as content, and DBQueryManager uses its timestamp as the key when it looks up a single
- * record.
+ * record. Title and description are never null: a missing value from the database, a Parcel or a
+ * setter is stored as an empty string, because the adapters build spans from these texts and
+ * search in them.
  */
 package ru.valvivan.ranksusa.Data;
 
@@ -38,10 +40,12 @@
 	/**
 	 * Reads two strings, then image, type, structure and country as ints, then the long timestamp.
 	 * Swapping two int reads here, or their writes below, would silently exchange those values.
+	 * readString returns null for a string that was written as null, so both texts pass through
+	 * textOrEmpty before they are stored.
 	 */
 	public Ranks(Parcel in) {
-		RanksTitle = in.readString();
-		RanksDescription = in.readString();
+		RanksTitle = textOrEmpty(in.readString());
+		RanksDescription = textOrEmpty(in.readString());
 		RanksImage = in.readInt();
 		RanksType = in.readInt();
 		RanksStructure = in.readInt();
@@ -52,11 +56,12 @@
 	/**
 	 * Parameters put type and structure before country, unlike the field declarations.
 	 * DBQueryManager passes its arguments in this order, so reordering them would mix up values
-	 * without any compile error.
+	 * without any compile error. A null title or description, as a database read can give for an
+	 * empty column, is stored as an empty string.
 	 */
 	public Ranks(String RanksTitle, String RanksDescription, int RanksImage, int RanksType, int RanksStructure, int Country, long timeStamp) {
-		this.RanksTitle = RanksTitle;
-		this.RanksDescription = RanksDescription;
+		this.RanksTitle = textOrEmpty(RanksTitle);
+		this.RanksDescription = textOrEmpty(RanksDescription);
 		this.RanksImage = RanksImage;
 		this.RanksType = RanksType;
 		this.RanksStructure = RanksStructure;
@@ -88,12 +93,18 @@
 		Country = country;
 	}
 
+	/**
+	 * Never null; a missing description is an empty string.
+	 */
 	public String getRanksDescription() {
 		return RanksDescription;
 	}
 
+	/**
+	 * Stores an empty string instead of null, so getRanksDescription never returns null.
+	 */
 	public void setRanksDescription(String RanksDescription) {
-		this.RanksDescription = RanksDescription;
+		this.RanksDescription = textOrEmpty(RanksDescription);
 	}
 
 	public int getRanksImage() {
@@ -112,12 +123,18 @@
 		this.RanksStructure = RanksStructure;
 	}
 
+	/**
+	 * Never null; a missing title is an empty string.
+	 */
 	public String getRanksTitle() {
 		return RanksTitle;
 	}
 
+	/**
+	 * Stores an empty string instead of null, so getRanksTitle never returns null.
+	 */
 	public void setRanksTitle(String RanksTitle) {
-		this.RanksTitle = RanksTitle;
+		this.RanksTitle = textOrEmpty(RanksTitle);
 	}
 
 	public int getRanksType() {
@@ -140,4 +157,13 @@
 	public boolean isContent() {
 		return true;
 	}
+
+	/**
+	 * Keeps the title and description usable as text: the adapters wrap them in spans and lower-case
+	 * the description for search, and both fail on null. Any other value, including an empty or
+	 * blank string, is kept exactly as given.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
